The encoder configuration can translate a numeric video profile code into a resolution, but callers have to store the result themselves. They also can't tell an unrecognised code from a genuine 240x180 request, so a bad code silently lowers the picture size. Let a configuration take on a profile code directly, keep its current resolution when the code is unknown, and tell the caller which happened. Existing translation results must not change.

transResolution starts its result at VIDEO_RESOLUTION_240_180 and lets the switch overwrite it, so an unmatched code comes out as a perfectly ordinary resolution. Its comment says as much: any other code gives the same value as code 52. The method also never touches the resolution field, and the comment leaves the assignment to the caller. Together these make a quiet trap. Whoever writes the result back into the configuration overwrites a good setting with the smallest-effort fallback, and nothing signals that the code was not understood.

Two inputs show it. With 62, transResolution returns VIDEO_RESOLUTION_640_480, and a caller that assigns it gets what was asked for. If the same configuration is then given 63, the returned value is VIDEO_RESOLUTION_240_180, and assigning it drops the picture from 640x480 without any hint. With the new applyVideoProfile, 62 sets resolution to VIDEO_RESOLUTION_640_480 and returns true, while a following 63 returns false and leaves 640_480 in place. Code 52 returns true and really does set 240_180, so the two cases that look identical today become distinct.

I can't get there by comparing the result of transResolution with the fallback, because 52 legitimately produces that same value. A separate list of accepted codes would work, but it would have to be kept in step with the switch by hand. So I move the switch under a private findResolution whose result starts at null, and let both public methods ask it. transResolution turns null back into VIDEO_RESOLUTION_240_180, which keeps its answer the same for every code, known or not. Changing transResolution itself to return null would be shorter, but any caller that relies on always getting a resolution would break.

applyVideoProfile only changes resolution. Bitrate, fps and minimum bitrate are separate settings, and the engines read several of them directly from the configuration, so deriving them from a profile code would mean inventing values and surprising callers who set them on purpose. Returning a boolean rather than throwing suits a code that probably arrives from outside the client: the caller can ignore the answer and keep a usable configuration, or react to it. On a fresh configuration, an unknown code leaves the starting 240_180, which is also what the old assignment pattern would give.

The comments need care as well. The statement that callers must assign the result themselves stays right for transResolution, but it should now point to the method that does it for them, and the class comment should mention the new behaviour. A test should pin down that transResolution still gives 640_480 for 62 and 240_180 for both 52 and 63. It should also check that applyVideoProfile returns true for 62 and 52 with the field updated, and that 63 after 62 returns false with the field still at 640_480.

@@ -2,7 +2,8 @@
  * Holds video encoder settings, starting at VIDEO_RESOLUTION_240_180 in landscape with automatic
  * mirroring, bitrate 150, 15 fps and a minimum bitrate of 80. transResolution turns an integer
  * profile code into a resolution enum. It only returns the value and leaves the resolution field
- * unchanged.
+ * unchanged. applyVideoProfile stores the resolution of a known code in the field and reports
+ * whether the code was known.
  */
 package com.callerex.gsl.service.live.entity;
 
@@ -32,10 +33,32 @@
      * Returns the matching enum for a known code. Any other code gives VIDEO_RESOLUTION_240_180,
      * the same value as code 52. For example, 62 returns VIDEO_RESOLUTION_640_480, while 63
      * matches no case and returns VIDEO_RESOLUTION_240_180. Callers must assign the result to
-     * resolution themselves.
+     * resolution themselves, or use applyVideoProfile instead.
      */
     public GslLiveVideoResolution transResolution(int videoProfile) {
-        GslLiveVideoResolution result = GslLiveVideoResolution.VIDEO_RESOLUTION_240_180;
+        GslLiveVideoResolution known = findResolution(videoProfile);
+        return known != null ? known : GslLiveVideoResolution.VIDEO_RESOLUTION_240_180;
+    }
+
+    /**
+     * Sets resolution to the one that belongs to the given code and returns true. An unknown code
+     * returns false and keeps the current resolution. Bitrate, fps and the other settings are
+     * never changed here.
+     */
+    public boolean applyVideoProfile(int videoProfile) {
+        GslLiveVideoResolution known = findResolution(videoProfile);
+        if (known == null) {
+            return false;
+        }
+        resolution = known;
+        return true;
+    }
+
+    /**
+     * Returns the matching enum for a known code, or null for any other code.
+     */
+    private GslLiveVideoResolution findResolution(int videoProfile) {
+        GslLiveVideoResolution result = null;
         // Going by the enum names, codes 1 to 7 give square sizes, 50 to 64 give 4:3 sizes and 100
         // to 114 give 16:9 sizes.
         switch (videoProfile) {
